ChmodFactory.createModel only checks for the first level. Every other level number, including ones nobody defines such as 2 or -1, silently picks the card table. A fragment with bad level arguments can therefore show a card payment screen no one asked for. Only the two defined levels should pick a table. An undefined level should give no model, so the caller's existing failure handling applies.

Today createModel chooses its alias table with a single comparison. When the level equals LEVEL_FIRST it uses CHANNEL_ALIASES, and for anything else it uses CARD_ALIASES. Both the comment inside the method and the file header describe this as "any level other than LEVEL_FIRST" and "all other levels". Only LEVEL_FIRST and LEVEL_SECOND are defined, though. The level reaches the factory from a fragment's arguments, read with LEVEL_FIRST as the default. So a stray or mistyped value in those arguments turns into a request for the card model instead of being noticed.

Take "160" as the channel id. At level 1 it gives CardChannelModel now and will keep doing so. At level 2 or -1 it also gives CardChannelModel today, so a card layout with a "confirm" button appears for a screen level that does not exist. After the fix, level 2 and level -1 select no table and createModel returns null. With "39", level 2 already ends in null today, because the card table lacks that id. The result is therefore inconsistent: whether an undefined level works depends only on whether the id has a card entry.

I want the mapping from level to table to be explicit. A small private static helper, aliasesOf, will switch on the level. It returns CHANNEL_ALIASES for LEVEL_FIRST, CARD_ALIASES for LEVEL_SECOND, and null for anything else. createModel returns null at once when no table matches. That way it does not depend on how the reflection helper treats a null class, and it never touches setChannelId. I considered throwing an IllegalArgumentException for an unknown level. That would change the failure path that callers already rely on, though. The comment in this method says that AbsPayFragment.prepare treats a null model as failure. Returning null keeps every bad input on that one path, whether the id is unknown or the level is. I also considered adding an else-if to the ternary. The switch reads more clearly, and it leaves room for a third level without building up nested conditionals. The switch works on the constants because they are compile-time int constants.

Callers that pass LEVEL_FIRST or LEVEL_SECOND see no difference. ChannelFragment always passes LEVEL_FIRST. AbsPayFragment passes whatever the arguments hold, which NextStepChannelModel sets to LEVEL_SECOND. Both comments that describe the old "any other level" rule become false. So the file header and the comment in createModel need rewording to say that only level-second ids use the card table and that other levels give no class.

A test should pin down several cases. "222" gives NextStepChannelModel at LEVEL_FIRST and CardChannelModel at LEVEL_SECOND. "39" gives DefaultChannelModel at LEVEL_FIRST and null at LEVEL_SECOND. "222" gives null at level 2 and at level -1, where before it gave a card model.

@@ -1,7 +1,7 @@
 /*
  * Maps a channel id and screen level to a ChannelModel subclass and creates it by reflection.
- * Level-first ids resolve through CHANNEL_ALIASES and all other levels through CARD_ALIASES; ids
- * missing from the chosen table give no class. The models differ in layout, button text and
+ * Level-first ids resolve through CHANNEL_ALIASES and level-second ids through CARD_ALIASES; any
+ * other level, and ids missing from the chosen table, give no class. The models differ in layout, button text and
  * confirm action. The default model starts payment, the next-step model opens a second-level
  * ChannelFragment, and the card model uses a card layout whose action also pays.
  */
@@ -48,11 +48,30 @@
             chain("222", CardChannelModel.class).
             chain("160", CardChannelModel.class);
 
+    /**
+     * Table for the given level: the channel table for LEVEL_FIRST, the card table for
+     * LEVEL_SECOND and none for any other level.
+     */
+    private static ChannelModelAlias aliasesOf(int level) {
+        switch (level) {
+            case LEVEL_FIRST:
+                return CHANNEL_ALIASES;
+            case LEVEL_SECOND:
+                return CARD_ALIASES;
+            default:
+                return null;
+        }
+    }
+
     public ChannelModel createModel(String channelId, int level) {
-        // Any level other than LEVEL_FIRST selects the card table. "222" at LEVEL_FIRST gives
-        // NextStepChannelModel, "222" at LEVEL_SECOND gives CardChannelModel, and "39" at
-        // LEVEL_SECOND is absent, so the lookup gives null.
-        ChannelModelAlias refs = level == LEVEL_FIRST ? CHANNEL_ALIASES : CARD_ALIASES;
+        // LEVEL_FIRST selects the channel table and LEVEL_SECOND the card table. "222" at
+        // LEVEL_FIRST gives NextStepChannelModel, "222" at LEVEL_SECOND gives CardChannelModel,
+        // and "39" at LEVEL_SECOND is absent, so the lookup gives null. Any other level has no
+        // table and gives null as well, instead of falling through to the card table.
+        ChannelModelAlias refs = aliasesOf(level);
+        if (refs == null) {
+            return null;
+        }
         Class<?> channelModelReference = refs.opt(channelId, null);
 
         ChannelModel chmod = (ChannelModel) Reflect.newInstance(channelModelReference);
